In this hymn the singer cues at the start of lines (M:, V:, All:, S/A: and B:) tell the congregation and the choir who sings each passage. Today they appear in the same plain weight as the lyrics, so during a service it is easy to lose track of whose turn it is. These cues should stand out in bold. Because the lyrics get revised from time to time, the bolding must follow the text itself rather than another set of counted character positions. Copying and sharing should still produce plain, unformatted text.

The page builds a SpannableStringBuilder from hymnLyrics and styles it with fixed offsets. The title is bold over 0–20, the composer name is italic over 23–34, the whole heading gets a 1.3x size span, and the "Part" and "Detembo" labels get italic spans at hand-counted positions such as 55–65 and 180–190. Nothing styles the voice cues. "M: Mwari Baba vedu" starts at index 36, right after the heading and its two newlines, so "M:" at 36–38 renders plainly. "Part 1: " runs from 56 to 64 and the italic span ends at 65, so the line "V: All: Tinotendera kuti upenyu" starts at 66. Its "V:" at 66–68 and "All:" at 69–73 are plain too. The same holds for "All: Tibatsireiwo", "S/A: Tiiteiwo" and "B: Tiitei".

The obvious approach, the one the code already uses, is to count five or six more offsets and add more setSpan calls. I don't want that. The comment above the builder already warns that any edit to the lyrics means recounting every offset, and that setSpan throws IndexOutOfBoundsException when an end passes the text length. Adding more magic numbers makes that burden worse. The cues have a clear textual shape: a short label ending in a colon and a space at the start of a line. The fragment can find them itself.

I'll add a small private static table of cue labels ("M:", "V:", "All:", "S/A:", "B:") and a helper, boldVoiceCues, that walks hymnLyrics one line at a time. At each line start it checks whether the text continues with one of the labels followed by a space. If it does, it puts a bold StyleSpan over the label only, not the trailing space, moves past the label and the space, and tries again. That repeat is what handles "V: All:", where one line names two cues in a row: V: matches at 66, the position moves to 69, All: matches there, and the position moves to 74, where "Tinotendera" matches nothing and the loop stops. The space must come before the line end, so a label alone at the end of a line or text would not be matched. That is safe and does not happen in this hymn anyway.

Anchoring at line starts is important. A plain indexOf over the whole string could someday hit a colon phrase in the middle of a line. I also checked each current line start against the table. The heading "556.", "Part 1: ", "Part 2: ", "Part 3:", both "Detembo:" lines, the numbered "1." lines and the continuation lines all begin with something else, so only the real cues match. "Part 1: " ends in ": " but it does not start with any label in the table, so it keeps only its existing italic span.

The spans don't overlap the existing styling badly. "M:" at 36–38 sits between the heading span ending at 34 and the Part 1 span starting at 55. "V: All:" at 66–73 sits just after that span. Even if a cue did fall inside an italic range, stacked StyleSpans just combine into bold italic, which is the same kind of layering the heading already uses with its size, bold and italic spans.

The helper runs after the fixed spans and before setText, so the TextView gets the fully styled builder in one step. hymnLyrics stays a plain String and the copy and share handlers still pass it to Common unchanged, so copied or shared text carries no formatting. That matches the field's own documentation, so it needs no change. The context menu, the scrolling movement method and the preference listener are untouched.

Two comments need updating. The class header says the heading and section labels are styled at hard-coded offsets. That stays true, but it should also say that singer cues are found by scanning the lines, so a reader doesn't go looking for their numbers. The comment before the lyrics says every span below indexes into the exact string. I'll narrow it to the hard-coded spans, because the cue spans are computed.

Some edge cases. The scan uses indexOf('\n', lineStart) and treats -1 as the end of the text, so the final line is handled even if the trailing newline is ever dropped. Empty lines are cheap, since no label fits before their line end. Every span end is at most lineEnd, which is at most the text length, so this code can't cause the out-of-bounds exception the old comment warns about.

To test this, I'd render the fragment and check the builder's spans. There should be a bold StyleSpan over exactly 36–38 for "M:", 66–68 for "V:" and 69–73 for "All:", and similarly for the later All:, S/A: and B: lines, with no bold span covering any "Part" label. A second check is that the string handed to copy and share equals hymnLyrics exactly, with no spans attached.

@@ -2,7 +2,9 @@
  * Shows one Shona hymn as a scrollable page with some formatting, and lets the reader copy or
  * share it. onCreateView inflates the shared hymn layout, wraps a fixed lyrics string in a
  * SpannableStringBuilder, and styles the heading and section labels at hard-coded character
- * offsets. A long press opens a floating menu that passes the plain string to the Common helpers.
+ * offsets. Singer cues at the start of a line (M:, V:, All:, S/A:, B:) are found by scanning the
+ * text and made bold. A long press opens a floating menu that passes the plain string to the
+ * Common helpers.
  * From onResume to onPause the fragment listens to the default SharedPreferences, so
  * ScreenAppearanceHelper can restyle the saved root view.
  */
@@ -33,6 +35,12 @@
 
 public class MwariBabaVedu5Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Singer cues that may open a line of the lyrics. Each one is made bold when it sits at the
+     * start of a line, or straight after another cue, and is followed by a space.
+     */
+    private static final String[] VOICE_CUES = {"M:", "V:", "All:", "S/A:", "B:"};
+
+    /**
      * Plain text with no spans, kept for the copy and share actions so they receive unformatted
      * lyrics.
      */
@@ -54,7 +62,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymns_container =  view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span below indexes into this exact string, newlines included. For example, "556.
+        // Every hard-coded span below indexes into this exact string, newlines included. The singer
+        // cue spans are found by boldVoiceCues and need no counting. For example, "556.
         // Mwari Baba Vedu" fills indices 0 to 19, so the bold span ends at 20. The dash separator
         // takes 20 to 22, and the 11-character composer name runs from 23 to 34.
         hymnLyrics = "556. Mwari Baba Vedu – A. Composer\n\n" +
@@ -104,12 +113,45 @@
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 402, 411, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Detembo: 1. Tiiteiwo vateveri venyu saMaria amai vaYesu neveduwo
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 815, 882, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Singer cues = Bold
+        boldVoiceCues(builder);
 
         hymns_container.setText(builder);
         hymns_container.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now triggers onCreateContextMenu below.
         registerForContextMenu(hymns_container);
         return view;
+    }
+
+    /**
+     * Makes every singer cue bold when it opens a line, so readers can see who sings each
+     * passage. Cues may follow one another on the same line, as in "V: All:". Only the label is
+     * styled, not the space after it.
+     */
+    private static void boldVoiceCues(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            int position = lineStart;
+            boolean matched = true;
+            while (matched) {
+                matched = false;
+                for (String cue : VOICE_CUES) {
+                    int cueEnd = position + cue.length();
+                    if (cueEnd < lineEnd && text.startsWith(cue, position) && text.charAt(cueEnd) == ' ') {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), position, cueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        position = cueEnd + 1;
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
